The onboarding slider never moves on its own. Each page stays on screen until the user swipes or taps Next, so someone who just watches never gets past the first page. The slides should advance automatically at a steady pace, like a slideshow. Automatic paging must stop for good once the user drags the pager or taps either button. It must not run while the screen is in the background, must come to rest on the last page, and must keep its stopped state when the activity is recreated.

Today the pager changes page in only two ways: the user swipes, or the user taps the next button. The next button's click handler compares the label with `R.string.text_next` and calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)`. The page-change callback then reacts to whatever happened. It blends the background in `onPageScrolled` and switches the label in `onPageSelected`. Nothing in the activity moves the pager by itself. An onboarding screen that nobody touches therefore just sits on page zero.

I want a slideshow that steps through the pages at a fixed interval and treats the user as the authority. The first drag or button tap turns it off for the rest of the onboarding. It should pause when the activity is not visible, stop on the last page so the "Get Started" label stays put, and remember across recreation that the user has already taken over.

For the timing I will use a `Handler` bound to `Looper.getMainLooper()` that posts one runnable with `postDelayed`. `setCurrentItem` has to run on the main thread, and a main-looper handler gives that without any thread hand-off. A fixed-rate timer or a repeating post would be simpler in one way. But it would ignore manual page changes: if the user swipes to page one half a second before the timer fires, page two would follow almost at once. Instead I make each step one-shot. The runnable moves forward by a single page, and the next step is scheduled from `onPageSelected`.

`onPageSelected` is the right hub because it already runs for every page change, whatever the source. It covers swipes, the next button's smooth scroll, and the automatic step. Calling a `scheduleAutoAdvance()` helper at the end of it restarts the countdown for whichever page is now showing. That helper always calls `removeCallbacks` first, so there is never more than one pending step. It posts only if auto-advance is still allowed and the current item is below `getItemCount() - 1`. On the last page nothing is posted, and the chain ends without a separate "finished" state.

The runnable checks the same bound again before it moves. Between posting and running, the adapter or position could in principle have changed. A step that fires on the last page should do nothing instead of asking for an item past the end. It also returns early if the stopped flag is set or the pager or adapter is missing. That keeps it harmless if it ever fires at an awkward moment.

The user taking over is detected in two places. For gestures I add `onPageScrollStateChanged` to the existing callback and stop on `ViewPager2.SCROLL_STATE_DRAGGING`. This works because the automatic step uses the same smooth `setCurrentItem(..., true)` as the next button. That scroll goes through the settling state, not the dragging state, so automatic moves never switch themselves off. For the buttons I call `stopAutoAdvance()` at the very start of both `onClick` methods. Tapping Next still smooth-scrolls exactly as before. Its `onPageSelected` then sees the stopped flag, and `scheduleAutoAdvance()` posts nothing. Tapping skip, or the button in its "Get Started" state, cancels any pending step before the existing exit path runs. That path stays as it was: clearing `"isGetStarted"`, starting `MainActivity` unless `"isFromAbout"` is present, and `finish()`.

The stop is split into two helpers. `cancelAutoAdvance()` only drops the pending runnable and leaves permission intact. `stopAutoAdvance()` sets the flag and then cancels. Pausing needs the first and user interaction needs the second. Mixing them up would either resume a slideshow the user already interrupted, or kill it the first time a dialog covers the screen.

For lifecycle, `onPause` cancels and `onResume` calls `scheduleAutoAdvance()`, so the countdown starts fresh each time the screen becomes visible again. `onDestroy` cancels as well. The handler holds the runnable, and the runnable, as an anonymous inner class, holds the activity. Without the cancel, a posted step could outlive a finished activity. `onPageSelected` may also schedule while the pager first lays out, before `onResume`. That is harmless, because `onResume` removes and re-posts the same runnable.

The runnable and the helpers live at class level, so they need the pager. Today it is a `final` local in `onCreate`. I turn it into a public `viewPager` field and assign it from `findViewById(R.id.viewPager)`. The anonymous click listener and page callback already refer to `viewPager` by name. They now resolve to the field, which holds the same object, so their behaviour does not change. No other file refers to a pager on this activity. The two launch sites only build an `Intent` for `GetStartedActivity.class`, so a new public field does not affect them.

For recreation, the stopped flag goes into the same bundle as `isSliderAnimating`, under its own key `"AutoAdvanceStoppedState"`. `"SliderAnimationSavingState"` is left exactly as it is. Both restore and save currently use a brace-less `if`, so I give them braces to cover two statements, and I reword the restore comment so it covers both values. A missing key restores `false`, which means automatic paging is allowed, the same default a fresh launch has. `onRestoreInstanceState` runs before `onResume`, so the restored flag is already in place when the first schedule happens after rotation.

Under the present code, with icon, title and hint arrays of three entries each, the user sees page 0 until they act, no matter how long they wait. Under the new code, with no touch at all, page 1 is selected after 4000 ms and page 2 after 8000 ms. On page 2 the label becomes "Get Started" and `scheduleAutoAdvance()` posts nothing, so the pager stays on the last page. Now suppose the user starts dragging two seconds in on page 0 and releases on page 1. The drag sets the flag and removes the pending step. `onPageSelected(1)` schedules nothing, and if the device is then rotated the restored flag keeps the slider still.

`isSliderAnimating` and `SliderPageTransformer` are unchanged. Automatic steps go through the same smooth scroll as a manual Next tap, so the transformer and the background blend in `onPageScrolled` apply to them exactly as they do now. I also extend the class header comment, which lists what the activity does, so it describes the automatic paging. Otherwise it would read as a complete account while leaving the new behaviour out.

A test should pin down several things using a controllable main looper. With no interaction, one page advances per `AUTO_ADVANCE_DELAY_MS`, and there is no further change once the last index is reached. A drag state, or a click on either button, prevents any later automatic move. Pausing and resuming does not move the page while paused and restarts the full delay on resume. A saved and restored bundle carries the stopped state, and a bundle without the key allows auto-advance. It should also confirm that the skip path still finishes without starting `MainActivity` when `"isFromAbout"` is present.

@@ -5,7 +5,10 @@
  * skip button and the final button both clear the "isGetStarted" preference, start MainActivity
  * unless the activity was launched with the "isFromAbout" extra, and then finish. The
  * isSliderAnimating flag is kept across recreation and, while true, stops the transformer from
- * moving or fading pages.
+ * moving or fading pages. While the user has not touched the slider, pages advance on their own
+ * every AUTO_ADVANCE_DELAY_MS until the last page; a drag or a tap on either button stops this for
+ * good, the countdown pauses while the activity is not visible, and the stopped state is kept
+ * across recreation.
  */
 package com.dorvivio.android.font.simprosys.stylishfonts.getstarted;
 
@@ -15,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,72 @@
 
     public TextView nextText, skipText;
     public Typeface semiBoldFont, regularFont;
+
+    /**
+     * Time each page stays on screen before the slider moves on by itself.
+     */
+    public static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    /**
+     * Key under which the auto-advance state is kept across recreation.
+     */
+    public static final String AUTO_ADVANCE_STOPPED_KEY = "AutoAdvanceStoppedState";
+
+    public ViewPager2 viewPager;
+
+    /**
+     * Set once the user drags the pager or taps either button; from then on the slider only moves
+     * when the user moves it.
+     */
+    public boolean isAutoAdvanceStopped = false;
+
+    public final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves one page ahead with the normal smooth scroll. onPageSelected then schedules the next
+     * step, so the chain ends by itself on the last page.
+     */
+    public final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAutoAdvanceStopped || viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            if (current < viewPager.getAdapter().getItemCount() - 1) {
+                viewPager.setCurrentItem(current + 1, true);
+            }
+        }
+    };
+
+    /**
+     * Restarts the countdown for the page on screen. Nothing is posted once auto-advance has been
+     * stopped or when the last page is showing, because there is nothing left to move to.
+     */
+    public void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (isAutoAdvanceStopped || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < viewPager.getAdapter().getItemCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a pending step without changing whether auto-advance is allowed, e.g. while paused.
+     */
+    public void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Hands the slider over to the user for the rest of this onboarding.
+     */
+    public void stopAutoAdvance() {
+        isAutoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
 
     /**
      * Read by translatePage and fadePage; it is written only when instance state is restored.
@@ -69,7 +140,7 @@
         regularFont = Typeface.createFromAsset(getAssets(), "appFonts/assistant_regular.ttf");
         semiBoldFont = Typeface.createFromAsset(getAssets(), "appFonts/assistant_semi_bold.ttf");
 
-        final ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         nextText = findViewById(R.id.txtNext);
         skipText = findViewById(R.id.txtSkip);
 
@@ -82,6 +153,8 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No automatic step may fire while the screen is being left.
+                stopAutoAdvance();
                 /**
                  * Hide help screen and clear the "isGetStarted" flag
                  * */
@@ -103,6 +176,8 @@
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap means the user is paging by hand, so automatic paging stops for good.
+                stopAutoAdvance();
                 /**
                  * Get message from button content
                  * */
@@ -167,6 +242,17 @@
                 } else {
                     nextText.setText(getResources().getString(R.string.text_next));
                 }
+                // Every page change restarts the countdown for the page that is now showing.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag means the user has taken over; automatic steps only ever settle, so they
+                // never stop themselves here.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
     }
@@ -261,18 +347,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown starts afresh whenever the screen becomes visible again.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // No page changes happen behind another activity or while the app is in the background.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoAdvance();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedState) {
-        // A missing key restores false; a null bundle leaves the current value as it is.
-        if (savedState != null)
+        // A missing key restores false for either value; a null bundle leaves both as they are.
+        if (savedState != null) {
             isSliderAnimating = savedState.getBoolean("SliderAnimationSavingState", false);
+            isAutoAdvanceStopped = savedState.getBoolean(AUTO_ADVANCE_STOPPED_KEY, false);
+        }
         super.onRestoreInstanceState(savedState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored under the same key that onRestoreInstanceState reads.
-        if (outState != null)
+        if (outState != null) {
             outState.putBoolean("SliderAnimationSavingState", isSliderAnimating);
+            outState.putBoolean(AUTO_ADVANCE_STOPPED_KEY, isAutoAdvanceStopped);
+        }
         super.onSaveInstanceState(outState);
     }
 }
